The player selector shows a pull-to-refresh gesture, but pulling down does nothing. The spinner is dismissed at once and the list of family members is never fetched again. If the members change while the screen is open, or the first load came back incomplete, the only way to get a fresh list is to leave and reopen the selector.

Pulling down should reload the members from the presenter and rebuild the list. The spinner should stay visible until the new list arrives. Saving while a reload is still running should be held back with a short notice, so the choice is never taken from a list that is about to be replaced.

Today the refresh listener in `initView` only calls `swipeRefreshLayout.setRefreshing(false)`. The gesture is wired to the layout but to nothing else. The only load happens once, through `iLitePlayerPresenter.loadPalyers()`, right after the presenter is attached. That call also comes before `recyclerView` and `swipeRefreshLayout` are looked up. It works only because the presenter probably delivers its result later. If it ever called back synchronously, `loadPlayers` would hit a null `recyclerView`.

I want one path that both the first load and every pull go through: a small private `refreshPlayers` method that asks the presenter to load again. The refresh listener calls it. The initial load calls it too, but only after all views are found and the listener is set. That removes the ordering hazard without changing what the first load does.

The spinner must follow the real load rather than being dropped at once. The view interface already has `showLoading` and `hideLoading`, and both are empty here. The presenter probably calls them around its request, so I let them turn the refresh indicator on and off. I do not rely on that alone: `loadPlayers` itself also ends the refresh after the new adapter is set. That way a presenter that only delivers data still leaves the screen in a settled state.

I considered a "load in progress" flag to ignore a second pull while the first is running. I am leaving it out. If the presenter ever fails without calling back, such a flag would never reset and refresh would be dead for the life of the screen. The gesture itself is blocked while the indicator is showing, so double loads are already unlikely. If one happens, the later result simply replaces the earlier one.

Reloading exposes a second problem in `loadPlayers`. At the end it copies groups 1 and 2 into `checkedMembers` with `addAll`, and that list is never cleared. It is harmless while `loadPlayers` runs once. With refresh, each load would append the same members again. Suppose a result has two members in group 1 and one in group 2. The first load leaves three entries, and a second load of the same data would leave six. So `loadPlayers` now clears `checkedMembers` before it does anything else, and the comment about the copy says the list is rebuilt on each load. `onClick` overwrites `checkedMembers` from the adapter before checking it, so this does not change what save returns.

Each load builds a fresh `PlayerSelectorAdapter`, so whatever the user ticked before pulling is gone after the refresh. The adapter offers nothing here to push checks back into it, so carrying the selection across would mean reaching into code I would rather not touch for this. A refresh that shows the current state with nothing checked is a reasonable meaning for "reload". Existing members are tagged with their relationship level again by the same loops, so rows behave as on first open.

Save needs one guard. While a refresh is running, `adapter` still points at the old list, and the user could save from it just before it is replaced. Right after the existing `adapter == null` check, `onClick` now also returns when `swipeRefreshLayout.isRefreshing()` is true. It shows a short toast in the same style as the other messages, so the tap is not silently lost. Back still just finishes the activity. The result code, the "checkedMembers1" and "checkedMembers2" keys, the limit of two and both existing toasts stay as they are. `AddLiteDirecActivity` starts the selector with `startActivityForResult` and matches on `PLAYER_SELECTOR_RESULT`, and that keeps working unchanged.

Walking through a pull-down: today it stops the spinner at once, and the list and `checkedMembers` stay exactly as they were. With the new lines, the spinner stays up and `loadPalyers` runs again. When the result arrives, `checkedMembers` is emptied and refilled, a new adapter is attached, and the spinner goes away. A save tapped in between shows the "please wait" toast and does not finish the screen. A save tapped afterwards with one member checked returns that member under "checkedMembers1" as before.

The header comment at the top of the class says `initView` attaches the presenter and asks it to load. That stays true, but I extend it with a sentence saying that pulling down reloads the list, so the comment describes the new behaviour.

A test in the style of the existing directory test could launch the selector, let the presenter deliver a result, trigger the refresh listener, and deliver a second result. It should check three things: the recycler view holds a new adapter, the refreshing flag is off afterwards, and a save attempted while refreshing does not finish the activity or set a result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to two presenters from family members loaded by a presenter, then hands
- * them back to the caller. initView attaches the presenter and asks it to load. loadPlayers
+ * them back to the caller. initView attaches the presenter and asks it to load; pulling the list
+ * down asks it to load again and rebuilds the list. loadPlayers
  * receives the result, tags each member of groups 1 and 2 with that relationship level, and builds
  * the list adapter. Save reads the checked members from the adapter, rejects none or more than two
  * with a toast, and returns them as serializable extras with PLAYER_SELECTOR_RESULT.
@@ -61,7 +62,6 @@
         iLitePlayerPresenter = new ILitePlayerPresenterImpl();
         iLitePlayerPresenter.attachView(this);
 
-        iLitePlayerPresenter.loadPalyers();
         backIv = (ImageView) findViewById(R.id.player_selector_back);
         backIv.setOnClickListener(this);
         saveTv = (TextView) findViewById(R.id.player_selector_save);
@@ -72,9 +72,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                refreshPlayers();
             }
         });
+        // The first load goes through the same path as a pull-down, once all views are in place.
+        refreshPlayers();
+    }
+
+    /**
+     * Asks the presenter to load the family members again. The refresh indicator is stopped when
+     * the result reaches loadPlayers or when the presenter reports hideLoading.
+     */
+    private void refreshPlayers() {
+        iLitePlayerPresenter.loadPalyers();
     }
 
     @Override
@@ -85,6 +95,12 @@
         if (v.getId() == R.id.player_selector_save) {
             // adapter is assigned only in loadPlayers, so saving does nothing until the list has loaded.
             if (adapter == null) {
+                return;
+            }
+            // While a refresh is running the adapter still holds the list that is about to be
+            // replaced, so saving waits until the new list has arrived.
+            if (swipeRefreshLayout.isRefreshing()) {
+                Toast.makeText(PlayerSelectorActivity.this, "列表刷新中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             checkedMembers = adapter.getCheckedMembers();
@@ -119,6 +135,8 @@
 
     @Override
     public void loadPlayers(FamilyManagersResult familyManagersResult) {
+        // Every load, including a refresh, starts from an empty list so members are not repeated.
+        checkedMembers.clear();
         // Groups 1 and 2 of the data are tagged with matching relationship levels before the
         // adapter is built, so its rows can see the levels.
         if (familyManagersResult.getData().get(1) != null) {
@@ -133,7 +151,8 @@
         }
         adapter = new PlayerSelectorAdapter(PlayerSelectorActivity.this, familyManagersResult);
         recyclerView.setAdapter(adapter);
-        // Both groups are also copied into checkedMembers.
+        swipeRefreshLayout.setRefreshing(false);
+        // Both groups are also copied into checkedMembers, which was emptied above.
         if (familyManagersResult.getData().get(1) != null) {
             checkedMembers.addAll(familyManagersResult.getData().get(1));
         }
@@ -144,12 +163,12 @@
 
     @Override
     public void showLoading() {
-
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
